The probe list test is one long scenario, and only the scanned LE entry is ever tapped. Nothing checks what the list shows before any scan result arrives. Nothing checks that tapping the bonded probe saves it as the selected device. Because everything runs in a single method, an early failure also hides every later check. I want the list opened from the login menu tested on its own in two more cases. The first is the list before any scan result. The second is choosing the bonded probe, where the device that was only scanned must stay untouched. The existing scenario must keep every check it makes now.

Today the one test method does everything itself. It builds two bonded devices and hands them to the adapter shadow. It starts a login screen, clicks the `show_bt_devices` menu item and checks that the started intent targets `ProbeListActivity` with `deviceClass` 2312. Then it builds the list screen, creates the LE device, and feeds a scan result through the first registered scan callback. Only after that does it look at the `ListView`, tap row 1, check the saved selection and the GATT connection, and finally reconnect from a fresh login.

That gives two gaps. First, the list is only inspected after the scan result has arrived, when it holds two rows. Nothing pins down that the bonded device of class 2312 is already listed from the bonded set alone, and that the headset of class 0x404 is kept out at that stage too. Second, only row 1, the scanned device, is ever tapped. Row 0 is the bonded "Thermo A". Whether tapping it saves "Thermo A" as the selected device and finishes the screen is never exercised. So a regression in the bonded branch of the click handling would pass unnoticed.

Both new cases need the same preparation as the existing scenario: bonded devices set on the adapter, the list reached through the login menu, and for one of them a scan result fed in. Copying those dozen lines into each new method would leave three copies of the intent checks that could drift apart. So I pull the preparation into shared pieces.

The three devices become fields created in `setUp`, next to the adapter. The bonded set, the two bonded devices plus the matching class comment, moves there as well. Every test then starts with the same Bluetooth state.

Opening the list becomes a private helper, `openProbeListFromLoginMenu`. It builds the login screen, clicks the menu item, keeps the two intent assertions with their comment, and returns the set-up `ProbeListActivity`. Feeding a scan result becomes a second helper, `feedScanResult`, which takes the device and calls `onScanResult(1, new ScanResult(device, null, -40, 0))` on the first registered callback, exactly as the scenario does now.

The existing test then opens with two calls, one to each helper, and continues unchanged from the `ListView` lookup onward. Every assertion it makes today is still made. The intent class name and the 2312 extra are checked inside the helper on the same path. The two-row count, the row texts, the ten-second idle, the empty selection, the GATT checks, the probe type 3 and the reconnect at the second login all stay.

I considered a different structure: keep the single method and tap row 0 at some point before row 1. That does not work. Tapping any row finishes the list screen and writes a selection, so the later checks on row 1 would no longer start from a clean state. Separate test methods are the only way to see each choice from a fresh manager. That relies on `TestSupport.resetSingletons()` in `setUp`, which probably clears the static manager in `ProbeManagerFactory` between tests. The existing scenario already depends on that for its own empty-selection check. The backend is started and stopped per test as before, so each new case gets its own.

The first new case opens the list and feeds no scan result. With the bonded set being "Thermo A" at class 2312 and "Headset" at 0x404, and the menu requesting 2312, the adapter should hold one row, and that row should read "Thermo A". Under the old lines this state was never looked at; the only count checked was 2, after the scan. I also assert that the list is not finishing, since no choice has been made yet.

The second new case opens the list, feeds the scan result for "Thermo LE", and confirms the two rows. It then taps row 0. It expects the screen to finish and `getSelectedBTDevice()` on the manager to return "Thermo A". Under the old lines the scenario only ever produced "Thermo LE" as the selection, through row 1. With this case, a tap on row 0 is pinned to "Thermo A".

The case also checks that `getBluetoothGatts()` on the scanned device is still empty. The device was listed but not chosen, so no GATT connection should go to it. That guards against a handler that connects to whatever was scanned, or to the wrong row.

I deliberately leave some things out of the bonded case. I do not assert a probe type, because the only value visible here, 3, is the one stored for the scanned entry, and I do not know what the bonded entry records. I also do not simulate a connection for the bonded device. It is a classic bonded device, and how the manager connects to it is not something these lines show. Asserting either would be guessing.

Creating the scanned device in `setUp`, before any screen exists, should not matter. It only becomes visible to the list through the scan callback, and the existing test still feeds it after the list is built. The new javadoc on the fields and helpers, and one extra sentence in the file header, describe the added cases. That keeps the header comment true now that the file covers more than the one path it describes. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

@@ -3,11 +3,13 @@
  * by a device class. The list shows the matching bonded device plus an LE scan result. Tapping the
  * scanned entry saves it as the selected probe and connects to it. After the static manager is
  * dropped, a new login screen reconnects to the saved probe by itself. A local backend runs for
- * the whole test.
+ * the whole test. Further cases check the list before any scan result arrives and choosing the
+ * bonded entry instead of the scanned one.
  */
 package com.norvolin.android.core.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      * screens use.
      */
     private BluetoothAdapter adapter;
+    /** Bonded probe whose class matches the class the login menu asks for. */
+    private BluetoothDevice bonded;
+    /** Bonded device of another class, which the list must leave out. */
+    private BluetoothDevice headset;
+    /** Device that only shows up through an LE scan result. */
+    private BluetoothDevice scanned;
 
     @Before
     public void setUp() {
@@ -56,6 +64,12 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(TestSupport.app().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bonded = TestSupport.bluetoothDevice("00:00:00:00:00:01", "Thermo A", 2312);
+        headset = TestSupport.bluetoothDevice("00:00:00:00:00:02", "Headset", 0x404);
+        scanned = TestSupport.bluetoothDevice("00:00:00:00:00:03", "Thermo LE", 0);
+        // Two bonded devices with different classes; only the one whose class equals the requested
+        // deviceClass should reach the list.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded, headset)));
     }
 
     @After
@@ -63,27 +77,34 @@
         TestSupport.stopBackend();
     }
 
-
-    @Test
-    public void loginMenuListsSavesConnectsAndNextLoginReconnects() throws Exception {
-        BluetoothDevice bonded = TestSupport.bluetoothDevice("00:00:00:00:00:01", "Thermo A", 2312);
-        BluetoothDevice headset = TestSupport.bluetoothDevice("00:00:00:00:00:02", "Headset", 0x404);
-        // Two bonded devices with different classes; only the one whose class equals the requested
-        // deviceClass should reach the list.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded, headset)));
+    /**
+     * Opens the probe list the way the login menu does and checks that the menu asks for the
+     * class given to Thermo A.
+     */
+    private ProbeListActivity openProbeListFromLoginMenu() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(login).clickMenuItem(R.id.show_bt_devices);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ProbeListActivity.class.getName(), intent.getComponent().getClassName());
         // The login menu requests class 2312, the class given to Thermo A.
         assertEquals(2312, intent.getIntExtra("deviceClass", 0));
+        return Robolectric.buildActivity(ProbeListActivity.class, intent).setup().get();
+    }
 
-        ProbeListActivity list = Robolectric.buildActivity(ProbeListActivity.class, intent).setup().get();
-        BluetoothDevice scanned = TestSupport.bluetoothDevice("00:00:00:00:00:03", "Thermo LE", 0);
-        // Feeds one LE scan result through the callback that the list screen registered with the
-        // scanner.
+    /**
+     * Feeds one LE scan result through the callback that the list screen registered with the
+     * scanner.
+     */
+    private void feedScanResult(BluetoothDevice device) {
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(scanned, null, -40, 0));
+                .onScanResult(1, new ScanResult(device, null, -40, 0));
+    }
+
+
+    @Test
+    public void loginMenuListsSavesConnectsAndNextLoginReconnects() throws Exception {
+        ProbeListActivity list = openProbeListFromLoginMenu();
+        feedScanResult(scanned);
         ListView listView = list.findViewById(R.id.core_probe_list);
         // Two rows: the bonded device of the matching class and the scanned device. The headset is
         // left out.
@@ -120,4 +141,32 @@
         // connected.
         assertTrue(ProbeManagerFactory.getManager(list).isProviderConnected());
     }
+
+    @Test
+    public void bondedProbeIsListedBeforeAnyScanResult() {
+        ProbeListActivity list = openProbeListFromLoginMenu();
+        ListView listView = list.findViewById(R.id.core_probe_list);
+        // Without a scan result only the bonded device of the matching class is listed; the
+        // headset stays out here too.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Thermo A", listView.getAdapter().getItem(0));
+        // Nothing has been chosen yet, so the list stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void choosingBondedProbeSavesItAndLeavesScannedDeviceAlone() {
+        ProbeListActivity list = openProbeListFromLoginMenu();
+        feedScanResult(scanned);
+        ListView listView = list.findViewById(R.id.core_probe_list);
+        assertEquals(2, listView.getAdapter().getCount());
+
+        // Row 0 is the bonded device of the matching class.
+        shadowOf(listView).performItemClick(0);
+        assertTrue(list.isFinishing());
+        ProbeManager manager = ProbeManagerFactory.getManager(list);
+        assertEquals("Thermo A", manager.getSelectedBTDevice());
+        // The scanned device was only listed, never chosen, so no GATT connection is opened to it.
+        assertTrue(shadowOf(scanned).getBluetoothGatts().isEmpty());
+    }
 }
